Every scenic story request goes out with the source type "3", which is written into the request code. A screen that needs the stories of another source type cannot ask for them through this presenter. Please let the code that obtains the presenter choose the source type its story requests use. The choice must be optional: anyone who does not state a source type keeps getting "3", and existing calls must keep working as they are, including calls from Java. The contract method for requesting stories should keep its current parameters.

The request object has two fields filled in here, and they are treated differently. The scenic id comes from the caller through requestScenicStoryRspList, while sourceType is always assigned the literal "3". The object is then turned into JSON and into the request body, so the literal goes straight into what is sent. Nothing a caller passes to getPresenter or to requestScenicStoryRspList can influence it.

The field exists in the request, so the server presumably distinguishes between source types, although what each value means has to be checked against the API. From this side the gap is simple: the presenter already builds the right kind of request, but it offers only one value for one of its inputs. A screen wanting another value would have to copy the presenter or build the request itself.

The most obvious place for the option is a third parameter on requestScenicStoryRspList. That method is an override with the parameters context and scenicId, so its signature is fixed by a declaration elsewhere. An extra overload on this class alone would be out of reach for any view that holds the presenter by its contract type. I would rather leave that method as it is and let the presenter carry the source type.

getPresenter is the natural place to choose it. It already receives what is specific to the screen, namely the view and the context, and it constructs a fresh ScenicStoryRspPresenter on every call. A source type given there therefore belongs to that one presenter and cannot leak into one handed out earlier or later. I make it a read-only property set in the constructor, so all requests of one presenter use the same value. A screen that switches between source types obtains another presenter, which seems acceptable for an option that describes the screen.

For compatibility, the new getPresenter parameter comes last and defaults to a named constant, DEFAULT_SOURCE_TYPE, which holds "3". Kotlin calls with two arguments compile unchanged. Java does not see Kotlin default arguments, so I add @JvmOverloads, which also generates the two-argument form. The internal two-argument constructor stays as well and delegates to the new one with the same constant, so code in the module that constructs the presenter directly is not affected. The constant is public, so a caller can name the default instead of repeating the literal.

Take scenic id "42" as an example. Under the present lines, getPresenter(view, context) followed by requestScenicStoryRspList(context, "42") sets scenicId to "42" and sourceType to "3", and no call can produce anything else. Under the new lines, the same two calls still give "42" and "3". With getPresenter(view, context, "1"), the same request sets scenicId to "42" and sourceType to "1".

I do not check the source type against a list of known values. This class has no such list, and inventing one would block values that the server may accept. The string is passed on exactly as given, so an empty string is sent as an empty string. The parameter is a non-null String, so a Kotlin caller cannot pass null by accident. The comment at the top of the file should also say where the source type comes from, because the choice is now part of how the presenter is used.

A test should pin down the request body, since that is where the option takes effect. One case obtains the presenter with two arguments and expects sourceType "3"; another passes "1" and expects "1", with the scenic id intact in both. A third case should obtain two presenters with different source types and then send a request from the first, to show that the second did not change it. The presenter creates ModelImpl itself, so the body probably has to be captured at the HTTP layer.

@@ -5,6 +5,9 @@
  * as the callback, and the returned handle is registered through addDisposable. The response comes
  * back through onSuccess to updateScenicStoryRspSuccess, while onError does nothing beyond calling
  * BasePresenter.
+ *
+ * The source type is chosen once, when the presenter is obtained through getPresenter, and is sent
+ * with every request of that presenter. Without a choice it is DEFAULT_SOURCE_TYPE.
  */
 package com.talmeren.walkman.lding.rerxmvp.presenter
 
@@ -30,8 +33,24 @@
         @Volatile
         private var mInstance: ScenicStoryRspPresenter? = null
 
-        fun getPresenter(mView: VMContract.ScenicStoryRspView, context: Context): ScenicStoryRspPresenter? {
-            mInstance = ScenicStoryRspPresenter(mView, context)
+        /**
+         * 默认的来源类型，未指定来源类型时使用
+         */
+        const val DEFAULT_SOURCE_TYPE = "3"
+
+        /**
+         * Creates a presenter for the given view.
+         *
+         * @param sourceType the source type sent with every story request of the returned
+         * presenter; it is passed on to the server exactly as given
+         */
+        @JvmOverloads
+        fun getPresenter(
+                mView: VMContract.ScenicStoryRspView,
+                context: Context,
+                sourceType: String = DEFAULT_SOURCE_TYPE
+        ): ScenicStoryRspPresenter? {
+            mInstance = ScenicStoryRspPresenter(mView, context, sourceType)
             return mInstance
         }
     }
@@ -40,13 +59,27 @@
         ModelImpl()
     }
 
-    internal constructor(mView: VMContract.ScenicStoryRspView, context: Context) : super(mView, context)
+    /**
+     * 当前Presenter请求故事列表时使用的来源类型
+     */
+    private val sourceType: String
+
+    internal constructor(mView: VMContract.ScenicStoryRspView, context: Context) :
+            this(mView, context, DEFAULT_SOURCE_TYPE)
+
+    internal constructor(
+            mView: VMContract.ScenicStoryRspView,
+            context: Context,
+            sourceType: String
+    ) : super(mView, context) {
+        this.sourceType = sourceType
+    }
 
     override fun requestScenicStoryRspList(context: Context, scenicId: String) {
         //初始化请求json数据填充
         val rqDataToJson = JsonDataScenicStory()
         rqDataToJson.scenicId = scenicId
-        rqDataToJson.sourceType = "3"
+        rqDataToJson.sourceType = this.sourceType
         //将对象转成Json串
         val jsonObject = Gson().toJson(rqDataToJson)
         val body: RequestBody = jsonObject.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
